When an access token expires while the device is offline or the connection drops, the refresh call fails and the user is signed out, even though the server never refused anything. A refresh that fails on input/output should leave the stored session alone, so that a later request can try again. A refresh the server answers without a usable token must still end the session.

authenticate asks refreshToken for a new token and treats null as the end of the session: it sets session.token to null and clears the user. The trouble is that refreshToken has only one way to report failure. Its outer catch takes any Throwable and returns null, so a timeout looks exactly like a refusal by the server. A momentary loss of signal therefore costs the user the login.

The cause is lost information, so the fix has to let authenticate tell the two failures apart. I keep refreshToken as it is for anyone who calls it: still public, still null on every failure. The work moves into a private requestToken that declares IOException, and refreshToken wraps it and turns that exception into null. A boolean field recording the last failure would also work, but refreshToken is public and could run outside the lock, so one call could overwrite the answer another is about to read. An exception belongs to the call that raised it.

Take a session holding the token "abc" and a request that carried the same one. If the refresh call throws a SocketTimeoutException, the present code gets null, wipes "abc" and the user, and returns null. With the new code requestToken throws, authenticate returns null straight away, and "abc" and the user stay. The request still ends unauthenticated, but the next one can attempt a refresh again. If the server instead answers the refresh with 401, requestToken returns null without throwing, and the session is cleared as it is today.

An IOException while reading the response body counts as unreachable too: the response is closed first, then the error travels on through the outer catch. An unreadable payload raises a different kind of exception, is still swallowed into null, and still ends the session. A server error status such as 503 also stays on the clearing side, because it is an answer and not a broken connection; whether that deserves gentler treatment is a separate decision. Callers waiting on the lock with the same token will each make their own attempt while the network is down, which is what a null session token probably leads to already. One thing to check is whether any screen relies on the expired signal to leave a loading state when the device is offline, since that signal no longer comes in this case.

The comments that say giving up always clears the session, and that the outer catch turns every error into null, have to follow. Tests should pin down a call that throws IOException, with token and user untouched, nothing emitted on expired and null returned; a body that fails while being read, with the same result; a rejected refresh and an undecodable body, both still clearing the session; and refreshToken itself still returning null, not throwing, when the call fails. The authenticator is fetched ready-made from a provider in the injection component, and nothing changes there.

@@ -2,7 +2,8 @@
  * Handles authentication challenges from an HTTP client by choosing one of three outcomes: give
  * up, reuse a token another caller already stored, or call the refresh endpoint and replay the
  * original request with a new Bearer header. Giving up clears the shared CookieSession's token and
- * user, emits on its expired stream, and returns null so the client stops. refreshToken posts
+ * user, emits on its expired stream, and returns null so the client stops; when the refresh
+ * endpoint cannot be reached, null is returned but the session is left alone. refreshToken posts
  * through a separately provided client, decodes an AuthResponse, and writes the new token and user
  * into the session before returning the token.
  */
@@ -28,6 +29,8 @@
 import app.utils.CommonUtils;
 
 import es.calvavan.keep.data.dto.AuthResponse;
+
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -100,7 +103,14 @@
                         .header("Authorization", "Bearer " + next)
                         .build();
             }
-            String refreshed = refreshToken();
+            String refreshed;
+            try {
+                refreshed = requestToken();
+            } catch (IOException unreachable) {
+                // The server never answered, so nothing says the session is over. Only this
+                // request fails; a later one can try the refresh again.
+                return null;
+            }
             if (refreshed == null) {
                 session.token = null;
                 session.user.setValue(null);
@@ -114,11 +124,22 @@
     }
 
     /**
-     * Returns null on a non-success status, a missing or blank body, or any exception, because the
-     * outer catch swallows everything. Session state changes only when a body decodes
-     * successfully.
+     * Returns null on a non-success status, a missing or blank body, or any exception. Session
+     * state changes only when a body decodes successfully.
      */
     public String refreshToken() {
+        try {
+            return requestToken();
+        } catch (IOException unreachable) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of refreshToken, but lets an IOException through so that authenticate can tell
+     * an unreachable endpoint from a refused refresh. Every other failure still yields null.
+     */
+    private String requestToken() throws IOException {
         try {
             // Drop leading slashes from the endpoint before appending it to the base path.
             String endpoint = "auth/refresh";
@@ -152,7 +173,8 @@
                 }
             } catch (Throwable failure) {
                 // On a decode or read failure the response is closed first, then the error is
-                // rethrown to the outer catch, which turns it into null.
+                // rethrown to the outer catches, which pass an IOException on and turn anything
+                // else into null.
                 AppUtils.closeCloseable(callResponse, failure);
                 throw failure;
             }
@@ -160,6 +182,8 @@
             // body was never read.
             callResponse.close();
             return token;
+        } catch (IOException unreachable) {
+            throw unreachable;
         } catch (Throwable ignored) {
             return null;
         }
